The helpers that find or delete a file's row in MediaStore each spell out the same table address and path condition, and the media rescan helper repeats its main-thread hand-off in two branches. The lookup of content URIs also buries the choice between images, videos and other files deep inside nested blocks. A correction to any of these rules can easily miss a copy. State each rule in one place and make the URI lookup easy to follow. Signatures, results, their order, error handling and the thread on which callbacks run must stay as they are.

Two functions here address a MediaStore row by file path. getFileUrisFromFileDirItems queries MediaStore.Files.getContentUri("external") with the condition that the DATA column equals the path, and deleteFromMediaStore deletes from the same address with the same condition. Both write the pair out by hand, and the lookup writes the address a second time as the fallback for rows that are neither image nor video. These copies must agree: if the lookup and the delete ever matched paths differently, a moved file could be found by one and missed by the other.

The lookup is also harder to read than its job deserves. One function loops over the items, builds the query, guards the cursor, reads an id, maps a media type to a collection and adds to a list it declared at the top. The when that picks the collection sits inside a val, inside an if, inside use, inside a for. There are really three questions in there: which collection a media type belongs to, which URI a single path has, and which URIs a list of files has.

I give the shared pieces names at the top: ROW_BY_PATH_SELECTION for the condition and allFilesUri for the address. The condition can be a const because the DATA column name is itself a compile-time constant of the platform. The address I make a property with a getter rather than a stored value, so that it is still asked for at the moment of use. That keeps the call inside the try block of deleteFromMediaStore, where a failure turns into false as it does today, instead of moving it to the loading of the class.

The media type mapping becomes collectionUriFor, which takes the type and returns the base URI. MEDIA_TYPE_IMAGE still gives the image collection, MEDIA_TYPE_VIDEO the video collection, and everything else, audio and plain documents included, falls back to the general files table. It would be tempting to add an audio branch while I am here, but that would hand out different URIs than today, so I leave the mapping alone.

The lookup of one path becomes findMediaStoreUri, which returns a nullable Uri. Null covers both ways the present code skips an item: a query that returns no cursor at all, and a cursor without a first row. The public function then shrinks to mapNotNullTo over the list. I use that rather than mapNotNull because the declared return type is ArrayList<Uri>, and the function should go on returning one without an extra copy.

Take a list of two items, /storage/emulated/0/DCIM/a.jpg, which MediaStore lists with id 42 as an image, and /storage/emulated/0/notes.tmp, which it does not list. Today the first pass reads 42, picks MediaStore.Images.Media.EXTERNAL_CONTENT_URI, appends the id and adds the result; the second pass finds moveToFirst() false and adds nothing. With the new shape findMediaStoreUri returns that same image URI for the first path and null for the second, and mapNotNullTo drops the null. Either way the caller gets a list of one URI. If the same item is passed twice, its URI comes out twice in both versions, and the order follows the input.

One small cost is that the projection array is built once per file instead of once per call. Next to a content provider query for every file this is negligible, and it keeps the column order beside the getInt(1) and getLong(0) that rely on it. The bigger cost, one query per file, is there already. Folding all paths into a single IN query would remove it, but that needs limits on the number of arguments and extra work to restore the input order, so it is a change of a different nature and not for now.

In deleteFromMediaStore only the arguments of the delete call change form. It still compares the number of deleted rows with zero, and an exception still yields false. For a path whose row exists, the delete reports one row and the result is true; for a path that MediaStore does not know, it reports zero and the result is false. Both are what the present code gives.

rescanPaths has the other repetition. An empty list posts the callback through a Handler on the main looper and returns, and the scan listener does the same once the counter of remaining paths reaches zero. I move that into postToMainThread, which accepts the nullable callback and does nothing for null, so neither branch needs its own null handling. It always posts and never runs the action directly, even when already on the main thread. That matters: with an empty list, a caller on the main thread gets its callback after rescanPaths has returned, and running it at once would reverse that order.

All the new helpers are private to the file, so nothing outside gains or loses a name, and the signatures of the three public functions stay the same. The Handler, Looper and ContentUris imports are still needed, and no new import is.

Tests should pin the behaviour that this restructuring could disturb. For the lookup: an image, a video and a document each get a URI from the right collection, an unlisted file is left out, and order is kept. For the delete: true when a row goes, false when none does, and false when the resolver throws. For the rescan: an empty list still calls back, asynchronously and on the main thread; several paths call back exactly once, after the last one; and a null callback is harmless in both cases.

@@ -17,6 +17,20 @@
 
 // MediaStore and storage helpers for copying and moving files.
 
+/** Selects the MediaStore row of one file; the only argument is the full path of the file. */
+private const val ROW_BY_PATH_SELECTION = "${MediaStore.Files.FileColumns.DATA} = ?"
+
+/** The MediaStore table that lists files of every type. */
+private val allFilesUri: Uri
+    get() = MediaStore.Files.getContentUri("external")
+
+/** The collection for rows of this media type; all but images and videos use the general files table. */
+private fun collectionUriFor(mediaType: Int): Uri = when (mediaType) {
+    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    else -> allFilesUri
+}
+
 /** Android 12+ "manage media" access, which lets the app change media without asking each time. */
 fun Context.canManageMedia(): Boolean =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && MediaStore.canManageMedia(this)
@@ -34,50 +48,47 @@
 }
 
 /** Content URIs of the MediaStore rows of these files; files that MediaStore does not list are left out. */
-fun Context.getFileUrisFromFileDirItems(fileDirItems: List<FileDirItem>): ArrayList<Uri> {
-    val uris = ArrayList<Uri>()
+fun Context.getFileUrisFromFileDirItems(fileDirItems: List<FileDirItem>): ArrayList<Uri> =
+    fileDirItems.mapNotNullTo(ArrayList<Uri>()) { findMediaStoreUri(it.path) }
+
+/** Content URI of the MediaStore row of the file at this path, or null if MediaStore does not list it. */
+private fun Context.findMediaStoreUri(path: String): Uri? {
     val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE)
-    for (item in fileDirItems) {
-        contentResolver.query(
-            MediaStore.Files.getContentUri("external"), projection,
-            "${MediaStore.Files.FileColumns.DATA} = ?", arrayOf(item.path), null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val id = cursor.getLong(0)
-                val baseUri = when (cursor.getInt(1)) {
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    else -> MediaStore.Files.getContentUri("external")
-                }
-                uris.add(ContentUris.withAppendedId(baseUri, id))
-            }
+    return contentResolver.query(
+        allFilesUri, projection, ROW_BY_PATH_SELECTION, arrayOf(path), null
+    )?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            ContentUris.withAppendedId(collectionUriFor(cursor.getInt(1)), cursor.getLong(0))
+        } else {
+            null
         }
     }
-    return uris
 }
 
 /** Removes the MediaStore row of a file that was moved or deleted; the callback gets whether a row went. */
 fun Context.deleteFromMediaStore(path: String, callback: ((Boolean) -> Unit)?) {
     val deleted = try {
-        contentResolver.delete(
-            MediaStore.Files.getContentUri("external"),
-            "${MediaStore.Files.FileColumns.DATA} = ?", arrayOf(path)
-        ) > 0
+        contentResolver.delete(allFilesUri, ROW_BY_PATH_SELECTION, arrayOf(path)) > 0
     } catch (e: Exception) {
         false
     }
     callback?.invoke(deleted)
 }
 
+/** Posts the action, if there is one, to the main thread; it never runs before this returns to the looper. */
+private fun postToMainThread(action: (() -> Unit)?) {
+    action?.let { Handler(Looper.getMainLooper()).post(it) }
+}
+
 /** Asks the media scanner to index these paths; the callback runs on the main thread once all are done. */
 fun Context.rescanPaths(paths: List<String>, callback: (() -> Unit)?) {
     if (paths.isEmpty()) {
-        callback?.let { Handler(Looper.getMainLooper()).post(it) }
+        postToMainThread(callback)
         return
     }
     val left = AtomicInteger(paths.size)
     MediaScannerConnection.scanFile(applicationContext, paths.toTypedArray(), null) { _, _ ->
-        if (left.decrementAndGet() == 0) callback?.let { Handler(Looper.getMainLooper()).post(it) }
+        if (left.decrementAndGet() == 0) postToMainThread(callback)
     }
 }
 
